Publishing with pictures is fragile. The pictures go up one at a time, and a single failed token request or a single failed upload for any of them ends the whole chain at once with fail4Publish. The user then has to tap done again, even when the failure was a short network hiccup. A failed picture should be tried again a few times, with a growing pause, before the failure is reported. Its progress should go back to zero when it starts over. The post itself must still be sent only once.

Today uploadImage builds one ImageUploader, asks it for a token with the stored C_TOKEN, and hands the result to a PictureUploadCallback. That callback holds the presenter, the uploader, the bitmap and the position. When the token arrives it starts the upload, and an inner UploadProgressCallback passes progress, failure or the returned key on to the view for that position. The view starts the next picture from success4Upload, so only one picture chain is in flight at any moment.

Each failure path reports straight to the view. PictureUploadCallback.onFailure calls fail4Publish when the token request fails. UploadProgressCallback.onFailure does the same when the upload fails. The comments say it plainly: the chain stops there, and the view lets done be tapped again. One transient error on one picture out of several therefore aborts the whole publish. The user loses the progress they were watching and has to start again. Nothing in the presenter distinguishes a passing failure from a lasting one.

I want a small, bounded retry per picture, owned by the presenter. The presenter is the only place that knows both halves of an attempt, the token and the upload. Retrying only the upload with the old token is the obvious shortcut the current structure suggests, since the uploader is already at hand in onSuccess. But a token that was just used for a failed upload may have been consumed or may be the cause of the failure. A token failure also has no upload to retry. So every retry is a complete attempt: a fresh ImageUploader, a fresh token request, then the upload. This also matches the existing intent that each picture makes its own token request. The only change is that this now happens once per attempt rather than once per call.

To make that possible, PictureUploadCallback stops receiving an uploader from outside and creates its own. It gains an attempt number and a start method that makes the token request with itself as the callback. uploadImage becomes a one-liner that starts attempt 1. Both failure paths funnel into a single retryOrFail method on PictureUploadCallback, so the decision lives in one place. UploadProgressCallback already reaches the outer callback through uploadCallback, so it only has to call uploadCallback.retryOrFail instead of talking to the view itself.

retryOrFail first checks publishView for null and, if it is null, does nothing. That keeps today's behaviour when there is no view, and it avoids spending network time on a screen that is not there to report to. If attempt has reached MAX_UPLOAD_ATTEMPTS, it calls fail4Publish with the error from this last attempt, which is the same call the view gets today. Otherwise it resets the view's progress for that position to 0. It then posts a new PictureUploadCallback with attempt + 1 to a Handler on the main looper, delayed by RETRY_DELAY_MS times the current attempt.

The pause is there because an immediate retry after a network error usually fails the same way. A linear growth of one second per attempt keeps the worst case short. With three attempts the pauses are 1000 ms after the first failure and 2000 ms after the second, so a picture that cannot be uploaded reports its failure roughly three seconds plus request time later than now. I post to Looper.getMainLooper() rather than sleeping or scheduling on some other thread. The retry then starts from a well-defined thread, and nothing blocks. Handler and Looper are platform classes, so the change needs only two new imports. The anonymous Runnable keeps the code free of lambdas, matching the anonymous and inner classes the file already uses.

Concretely, take picture 2 whose first upload fails with some error message. Under the present lines the view receives fail4Publish with that message immediately and the chain ends. Under the new lines the view receives progress(2, 0), and one second later a new token request is made for the same bitmap. If that attempt succeeds, the view sees progress values for position 2 climbing again and finally success4Upload(2, key). To the view it looks like a normal, slightly slower upload. Now take a picture whose token request fails three times in a row. The view gets progress(pos, 0) twice, the retries run after 1000 ms and 2000 ms, and after the third failure it gets exactly one fail4Publish carrying the third error message.

The reset to zero is a visible change for the view, and I make it deliberately. Without it the bar for that picture would freeze at whatever fraction the failed upload reached, then jump back down when the next attempt reports progress. The view multiplies the value by 100, so 0 lands on a valid 0 percent, well inside the 0 to 1 range it expects. Passing 0 where the progress method takes a fraction relies on int widening to double, which Java does for the existing signature.

Success paths need no change. onSuccess in PictureUploadCallback still starts the upload with the token it got. It now uses the uploader that the same attempt created, so the token and the upload always belong together. UploadProgressCallback.onSuccess still reports the key once for the position. Each attempt has its own callback objects, and a failed attempt has already finished reporting, so a key cannot arrive twice for one position. The view will still append each key exactly once.

submitPublish is intentionally left without retries. Picture uploads are effectively idempotent: a repeated upload just produces another key, and only the last successful one reaches the view. saveTopic is not. If the server stored the topic and only the response got lost, retrying would create a duplicate post. I only add a comment there saying so, so a later reader does not "fix" the asymmetry.

Edge cases I am considering include the view going away between the failure and the delayed retry. The posted attempt still runs, but every report it makes is guarded by the existing null checks, and its own failure will stop at the null check in retryOrFail, so it will not keep rescheduling itself. A bitmap is held for the few seconds of retries instead of being released at the first failure, which is a small and bounded cost. MAX_UPLOAD_ATTEMPTS counts the first try. Setting it to 1 reproduces today's behaviour exactly, apart from the Handler existing, which is a useful property for reasoning about the change.

The comments have to follow the behaviour. The header currently says that the failure is reported to the view for that picture. It will now say that failures are retried a few times with a growing pause first. The doc on uploadImage will say that a new uploader is made per attempt rather than per call. The comments on both onFailure methods will say that only the last failure ends the chain. The class doc of PictureUploadCallback will mention that it starts the next attempt.

A test should pin down several things. A failing token request leads to exactly MAX_UPLOAD_ATTEMPTS token requests and one fail4Publish with the last message. A failure followed by success gives progress(position, 0) once and then success4Upload with no fail4Publish. The delays are 1000 ms and 2000 ms, which a test can check with a paused main looper that is advanced by hand. It should also check that submitPublish still makes a single saveTopic call on failure. Because the uploader is created inside the callback, such a test probably needs a fake ImageUploader injected through the network layer rather than through the presenter. That still has to be checked against how the upload module is built.

@@ -1,13 +1,17 @@
 /*
  * Runs the network side of publishing. Each uploadImage call first asks for an upload token using
  * the stored C_TOKEN, then uploads one bitmap with that token. The upload's progress, failure or
- * returned key is reported to the view for that picture's position. One call uploads one picture,
- * and the view starts the next from success4Upload. submitPublish sends the finished post through
+ * returned key is reported to the view for that picture's position. A failed token request or
+ * upload is tried again, with a fresh token and a growing pause, before fail4Publish is reported.
+ * One call uploads one picture, and the view starts the next from success4Upload. submitPublish
+ * sends the finished post, without retries, through
  * CommunityApi.saveTopic. Every callback checks publishView for null before using it.
  */
 package cn.pelvitec.bacaoo.community.publish;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pelvitec.bacaoo.app.MyApplication;
 import cn.pelvitec.bacaoo.community.CommunityApi;
@@ -23,6 +27,22 @@
 public class PublishPresenter extends BasePresenter<PublishContract.PublishView> {
 
     /**
+     * How many times one picture is tried, counting the first try, before its failure is reported
+     * to the view.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries are posted here so they start on the main thread after their pause.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The view that every callback reports to, set once in the constructor.
      */
     PublishContract.PublishView publishView;
@@ -38,6 +58,7 @@
      * loading.
      */
     public void submitPublish(String id, String title, String img, String tag, String relate_product, String content, int first_img_width, int first_img_height) {
+        // Not retried like the pictures: a repeated saveTopic could store the post twice.
         if (publishView != null) {
             publishView.showLoading();
         }
@@ -64,16 +85,16 @@
     }
 
     /**
-     * A new uploader per call, so each picture makes its own token request.
+     * Starts the first attempt for one picture. Every attempt gets a new uploader, so each one
+     * makes its own token request.
      */
     public void uploadImage(int position, Bitmap bitmap) {
-        ImageUploader imageUploader = new ImageUploader();
-        imageUploader.requestToken(SpUtils.getInstance(MyApplication.shareInstance()).getString("C_TOKEN"), new PictureUploadCallback(this, imageUploader, bitmap, position));
-    }
-
-    /**
-     * Holds the bitmap and position until the token arrives, so the position can be reported with
-     * the upload's results.
+        new PictureUploadCallback(this, bitmap, position, 1).start();
+    }
+
+    /**
+     * Holds the bitmap and position for one attempt until the token arrives, so the position can
+     * be reported with the upload's results, and starts the next attempt when this one fails.
      */
     class PictureUploadCallback implements ResultCallback<String> {
 
@@ -81,23 +102,54 @@
         final ImageUploader uploader;
         final Bitmap bitmap;
         final int position;
-
-
-        PictureUploadCallback(PublishPresenter presenter, ImageUploader uploader, Bitmap bitmap, int position) {
+        final int attempt;
+
+
+        PictureUploadCallback(PublishPresenter presenter, Bitmap bitmap, int position, int attempt) {
             this.presenter = presenter;
-            this.uploader = uploader;
+            this.uploader = new ImageUploader();
             this.bitmap = bitmap;
             this.position = position;
-        }
-
-        /**
-         * On a token failure the chain stops there, and the view lets done be tapped again.
+            this.attempt = attempt;
+        }
+
+        /**
+         * Asks for a token with the stored C_TOKEN; the upload follows in onSuccess.
+         */
+        void start() {
+            uploader.requestToken(SpUtils.getInstance(MyApplication.shareInstance()).getString("C_TOKEN"), this);
+        }
+
+        /**
+         * Schedules the next attempt after a pause that grows with each attempt, or reports the
+         * failure once the attempts are used up. Nothing is retried when there is no view.
+         */
+        void retryOrFail(String errorMsg) {
+            if (presenter.publishView == null) {
+                return;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                presenter.publishView.fail4Publish(errorMsg);
+                return;
+            }
+            // The bar for this picture starts again from zero with the next attempt.
+            presenter.publishView.progress(position, 0);
+            final PictureUploadCallback next = new PictureUploadCallback(presenter, bitmap, position, attempt + 1);
+            presenter.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.start();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+
+        /**
+         * A token failure counts as a failed attempt; once the attempts are used up the chain stops
+         * there, and the view lets done be tapped again.
          */
         @Override
         public void onFailure(String errorMsg) {
-            if (presenter.publishView != null) {
-                presenter.publishView.fail4Publish(errorMsg);
-            }
+            retryOrFail(errorMsg);
         }
 
         @Override
@@ -120,10 +172,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // An upload failure ends the chain; fail4Publish lets done be tapped again.
-                if (uploadCallback.presenter.publishView != null) {
-                    uploadCallback.presenter.publishView.fail4Publish(errorMsg);
-                }
+                // A failed upload is tried again with a new token; only the last failure ends the
+                // chain, and fail4Publish lets done be tapped again.
+                uploadCallback.retryOrFail(errorMsg);
             }
 
             @Override
